When a QQ or Weibo login is cancelled or fails, the login screen gives no sign of it. The `onError` and `onCancel` callbacks are empty, so the user sees nothing happen and cannot tell whether to wait or try again. Only a successful login produces a toast.

Nothing stops the user from tapping a login icon again while an authorization is still running. Each tap starts another parallel `showUser` request.

The screen should say briefly which platform's login was cancelled or failed. Failures should be logged for diagnosis. The third-party login icons should not accept taps until the running attempt has finished.

Today the activity starts a third-party login from the click listener. `authorize` registers the activity as the `PlatformActionListener`, leaves SSO on and calls `plat.showUser(null)`. ShareSDK then reports the outcome through one of three callbacks. Only `onComplete` does anything: for `ACTION_USER_INFOR` it packs the platform name and result map into a message with `what` 3 and hands it to the handler. `onError` and `onCancel` have empty bodies. If the user backs out of the QQ or Weibo authorization page, or the request fails for any reason, the outcome is silently swallowed. The screen simply stays as it was, and even the `Throwable` passed to `onError` is lost, so there is nothing to look at afterwards either.

The second weakness sits in the same flow. Nothing marks a login as in progress. `authorize` can be entered again while the first `showUser` is still waiting for its callback, so a double tap on the QQ icon starts two requests. Their two outcomes come back through the same listener. With success only, that could produce two "auth complete" toasts. Once cancel and error are reported as well, it could also produce mixed messages for what the user sees as one attempt.

Both problems are about the activity's own job: running a third-party login and telling the user how it went. They belong together, because "an attempt has ended" is exactly the moment both to tell the user and to let them start a new one.

ShareSDK callbacks do not arrive on the main thread. The existing Javadoc on `onComplete` says the work goes through the handler so that views are touched on the main thread, and the handler's own comment ties it to the main thread. So neither toasts nor re-enabling buttons can happen directly in `onError` or `onCancel`. The natural design reuses the pattern already in place. Each callback posts a `Message`, and `handleMessage` switches on `what`.

Right now the only code is the bare literal 3, documented by a comment. Adding more outcomes as more bare numbers would make the switch hard to read. I will introduce three private constants for cancel, error and complete, and keep the complete code at 3 so nothing about the existing success path changes. Both `onComplete` and the `case` label will use the constant. The comment that says "What 3 is only ever sent by onComplete" becomes a comment about the named code, and it gains a note that cancel and error carry only the platform name as `obj`.

For the payload I keep it minimal. Cancel and error messages carry `platform.getName()` as a plain `String`, the same value the success path already sends as `objs[0]`. The handler does not need the `Platform` object itself. The success branch already looks the platform up again by name rather than passing it along, and I follow that choice. The `Throwable` stays out of the message. It is logged right in `onError` with `Log.w`, together with the platform name and the action code. Logging is safe from any thread, and the stack trace is what matters for diagnosis. Showing `t.getMessage()` to the user is no help: it may be null, or a raw SDK string. The toast stays generic: "<platform> login failed, please try again", and "<platform> login cancelled" for cancel.

I considered defining new string resources for these texts, matching the `R.string.login_activity_auth_complete` used on success. That means touching the resource files as well, and this change is confined to the activity. So the two new texts are literals, concatenated with the platform name. Moving them into resources later would be a mechanical follow-up.

For the in-progress guard there are two options the code suggests: a boolean field checked at the top of `onClick` or `authorize`, or disabling the icons themselves. Disabling is better. A disabled `View` does not deliver clicks, so no extra branch is needed in the listener. The user also gets the platform's visual disabled state as a cue that something is running. A small helper sets `setEnabled` on `qqImage` and `weiboImage` together. `authorize` calls it with `false` right before `showUser`, and only inside its null check, so a null platform never leaves the icons stuck.

I deliberately leave `wechatImage` and the phone text alone. The WeChat icon has no case in the switch today, so disabling it would change nothing. The phone login opens `PhoneLoginActivity` and does not go through ShareSDK at all, so there is no reason to block it.

Re-enabling happens in `handleMessage`, once, before the switch. Every message the handler receives comes from one of the three callbacks, and each marks the end of the running attempt. Putting the call before the switch means no branch can forget it. The call runs on the main thread, as the existing handler comment guarantees. Disabling runs from `onClick` on the main thread as well, so both sides respect the thread rule.

One edge case needs checking. `onComplete` only forwards `ACTION_USER_INFOR` and drops every other action. If ShareSDK reported a completion for some other action during `showUser` and never followed with the user-info completion, the icons would stay disabled. I expect `showUser` to end in exactly one of error, cancel or user-info complete, but that should probably still be checked against the SDK's behaviour. I do not want to re-enable on other completions, because an intermediate authorization step would then reopen the icons mid-attempt and bring back the double-start problem. `onError` and `onCancel` forward every action, since any error or cancel ends the attempt.

A second edge case is a callback that arrives after the activity has finished, for example after the back key has called `NetworkUtils.exitApp` and `finish()`. The new branches behave the same as the existing success branch there: they toast through `LoginActivity.this` and set `enabled` on views that are no longer shown. That matches current behaviour, so I am not widening the change to cover it.

Concrete cases, taking the name to be whatever `QQ.NAME` holds. Tapping the QQ icon and backing out of the authorization page today leads to `onCancel` with an empty body: no toast, no log. Tapping again immediately starts a second `showUser` while the first may still be pending. Afterwards the first tap disables `qqImage` and `weiboImage`, so a second tap does nothing. The cancel posts a message whose `obj` is the name, the handler re-enables both icons, and the user sees "QQ login cancelled". For a failed Weibo login, with the name `SinaWeibo.NAME`, today nothing appears. Afterwards a warning carrying the platform name, the action and the throwable is logged, and the toast reads "SinaWeibo login failed, please try again". A successful login produces exactly the same toasts and logs as now, only with the icons re-enabled first.

A test should pin down several things. Calling `onCancel` and `onError` and draining the main looper should leave both icons enabled and show the matching toast text. After `authorize` with a non-null platform, both icons should be disabled. `authorize(null)` should leave them enabled. A success message with `what` equal to the completion constant should still be unpacked as the two-element array in the same order as before.

@@ -33,6 +33,13 @@
 	private ImageView wechatImage = null;
 	private ImageView weiboImage = null;
 	/**
+	 * Handler message codes for the three ways a third-party login can end. Cancel and error
+	 * carry the platform name as obj; complete carries {platform name, result map}.
+	 */
+	private static final int MSG_AUTH_CANCEL = 1;
+	private static final int MSG_AUTH_ERROR = 2;
+	private static final int MSG_AUTH_COMPLETE = 3;
+	/**
 	 * The handler belongs to the thread that builds the activity, the main thread, so the toasts
 	 * in handleMessage always run there.
 	 */
@@ -41,10 +48,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message comes from one of the ShareSDK callbacks and ends the running
+			// authorization, so the third-party login buttons become usable again.
+			setThirdPartyLoginEnabled(true);
 			switch (msg.what) {
-			// What 3 is only ever sent by onComplete for ACTION_USER_INFOR. Its obj is the
-			// array {platform name, result map}, and the unpacking below depends on that order.
-			case 3: {  // 成功
+			// MSG_AUTH_COMPLETE is only ever sent by onComplete for ACTION_USER_INFOR. Its obj is
+			// the array {platform name, result map}, and the unpacking below depends on that order.
+			case MSG_AUTH_COMPLETE: {  // 成功
                 Toast.makeText(LoginActivity.this, R.string.login_activity_auth_complete,
                     Toast.LENGTH_SHORT).show();
                 Object[] objs = (Object[]) msg.obj;
@@ -66,6 +76,20 @@
 				Toast.makeText(LoginActivity.this, userName, Toast.LENGTH_SHORT).show();
 			} break;
 			
+			// Sent by onCancel; obj is the platform name.
+			case MSG_AUTH_CANCEL: {  // 取消
+				String platform = (String) msg.obj;
+				Toast.makeText(LoginActivity.this, platform + " login cancelled",
+					Toast.LENGTH_SHORT).show();
+			} break;
+			
+			// Sent by onError; obj is the platform name. The throwable is logged in onError.
+			case MSG_AUTH_ERROR: {  // 失败
+				String platform = (String) msg.obj;
+				Toast.makeText(LoginActivity.this, platform + " login failed, please try again",
+					Toast.LENGTH_LONG).show();
+			} break;
+			
 			default:
 				break;
 			}
@@ -135,13 +159,30 @@
 		if (plat != null) {
 			plat.setPlatformActionListener(this);
 			plat.SSOSetting(false);
+			// Block further taps until one of the callbacks reports how this attempt ended.
+			setThirdPartyLoginEnabled(false);
 			plat.showUser(null);
 		}
 	}
+	
+	/**
+	 * Enables or disables the third-party login icons. Disabled views deliver no clicks, so no
+	 * second authorization can start while one is running. Must be called on the main thread.
+	 */
+	private void setThirdPartyLoginEnabled(boolean enabled) {
+		qqImage.setEnabled(enabled);
+		weiboImage.setEnabled(enabled);
+	}
 
 	// ShareSDK 授权回调
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
+		Log.w("LoginActivity", "authorization failed, platform : " + platform.getName()
+				+ ", action : " + action, t);
+		Message msg = new Message();
+		msg.what = MSG_AUTH_ERROR;
+		msg.obj = platform.getName();
+		handler.sendMessage(msg);
 		
 	}
 
@@ -153,7 +194,7 @@
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 		if (action == Platform.ACTION_USER_INFOR) {
 			Message msg = new Message();
-			msg.what = 3;
+			msg.what = MSG_AUTH_COMPLETE;
 			msg.obj = new Object[] {platform.getName(), res};
 			handler.sendMessage(msg);
 		}
@@ -161,6 +202,10 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
+		Message msg = new Message();
+		msg.what = MSG_AUTH_CANCEL;
+		msg.obj = platform.getName();
+		handler.sendMessage(msg);
 		
 	}
 
